Removing the last news widget does not stop all of its background fetching. If a reload was requested while the device was offline, that one-time fetch stays queued and runs once the network returns, although no widget is left to show the result. The 30-minute fetch can also outlive the widgets: if the app never handles the removal, opening the app later finds no widget but leaves the old schedule running.

Once no news widget is placed, both kinds of fetch should be cancelled, on removal and when the app next checks its widgets. Behaviour with a widget placed must not change.

The rule this provider should enforce is that feed fetches exist only for the sake of a placed widget. Two kinds of work are involved: the periodic one under PERIODIC_WORK and the one-time one under REFRESH_WORK. Today onDisabled, which the platform calls when the last widget goes, cancels only PERIODIC_WORK. Its comment says outright that a queued one-time refresh is left as it is, but it gives no reason, and I can find no benefit to the user in that.

The leftover refresh matters because of the network constraint. Both kinds of work wait for a connection, so a refresh requested offline can stay queued for hours. Take a device in airplane mode with one widget: the user taps reload, sees nothing happen and removes the widget. Under the present lines PERIODIC_WORK is cancelled and REFRESH_WORK stays enqueued, so the feed is downloaded as soon as the device reconnects, with zero widgets to draw it. Under the new lines both names are cancelled in onDisabled, and reconnecting starts nothing.

The second gap is in scheduleUpdates. It asks AppWidgetManager for the widget ids and returns at once when the array is empty. That is right for not creating new work, but it ignores work that already exists. If the removal broadcast is never handled, for instance because the app was force-stopped when the user removed the widget, onDisabled does not run. WorkManager keeps its requests in its own database, so the periodic request probably resumes when the app starts again.

HomeActivity calls scheduleUpdates, so that call is a natural moment to notice the mismatch. Suppose the ids array is empty while PERIODIC_WORK is still enqueued. Under the present lines the function returns and the 30-minute fetch carries on indefinitely. Under the new lines the same empty array leads to both unique works being cancelled before the return. With one id in the array, the condition is false, and the function reaches the same enqueueUniquePeriodicWork call with KEEP as before.

Since both places need the same two cancellations, I put them in one private companion function, cancelFetches, which takes the WorkManager. That way the two places cannot drift apart, which is how a second kind of work gets forgotten in the first place. It uses the workManager passed to scheduleUpdates rather than fetching an instance, because callers supply their own and the cancellation should go to the same one that would receive the enqueue. I cancel by unique name and not with cancelAllWork, which would also hit any unrelated work the app has queued.

I also consider refusing to queue a refresh at all when no widget is placed, inside scheduleRefresh. I leave that function's behaviour alone. NewsWidgetRemoteViewsFactory calls it directly and a reload broadcast may be delivered to the provider on its own, so a new condition there would change what those callers get. It would not help with the offline case either, since the widget still exists when that refresh is queued. A refresh requested after the removal can therefore still be queued, but the next scheduleUpdates call that finds no widget clears it.

Cancelling a refresh that is already running is acceptable. The comment in scheduleRefresh says that a second reload tap with REPLACE cancels a pending or running refresh, so the worker already has to tolerate being stopped midway. Cancelling a name that has no work is harmless, so scheduleUpdates can do it every time the app opens without a widget. If the user removes the last widget and places another straight away, the later onUpdate schedules the periodic work again. KEEP only preserves unfinished work, so the cancelled request does not block the new one, and a new periodic request first runs as soon as its constraints are met.

Several comments have to follow the behaviour. The file header says that removing the last widget cancels the periodic fetch only, and the comment in onDisabled describes the refresh as untouched; both become false. The description of scheduleUpdates should say that it also cleans up when no widget is placed, because a caller would not expect a function with that name to cancel anything. The description of scheduleRefresh should mention that its request lasts only as long as a widget does.

Tests should pin down three things, using WorkManager's test support with the network constraint unmet. First, with both works enqueued, onDisabled leaves both cancelled. Second, scheduleUpdates with no widget placed and both works enqueued does the same. Third, with a widget placed, scheduleUpdates leaves a pending refresh enqueued and keeps the existing periodic request, with the same id after a second call. The last case guards against the cleanup running too eagerly, which would silently lose a reload the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news widgets drawn and their feed fetched in the background through WorkManager.
  * Placing or refreshing a widget redraws it and makes sure a 30-minute periodic fetch is
- * scheduled. A reload broadcast queues a one-time fetch, and removing the last widget cancels the
- * periodic one. Both kinds of work run NewsAppWidgetWorker and wait for a network connection.
+ * scheduled. A reload broadcast queues a one-time fetch. Both kinds of work run
+ * NewsAppWidgetWorker and wait for a network connection. Removing the last widget cancels both, and
+ * so does the scheduling check when it finds no widget placed.
  */
 package com.cylara.news.appwidget.news
 
@@ -43,12 +44,15 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Only the periodic fetch is cancelled here; a one-time refresh that is already queued
-        // under REFRESH_WORK is left as it is.
-        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK)
+        // The last widget is gone, so nothing is left to show a fetched feed. A refresh that was
+        // requested offline may still be waiting for a connection and has to go as well.
+        cancelFetches(WorkManager.getInstance(context))
     }
 
-    /** Fetches the feed once, now (when online). */
+    /**
+     * Fetches the feed once, now (when online). If the last widget is removed before the fetch is
+     * done, the fetch is cancelled.
+     */
     fun scheduleRefresh(context: Context, workManager: WorkManager) {
         val request = OneTimeWorkRequestBuilder<NewsAppWidgetWorker>().setConstraints(online).build()
         // With REPLACE, a second reload tap cancels a refresh that is still pending or running and
@@ -66,16 +70,32 @@
          */
         private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        /** Keeps the periodic feed fetch scheduled while a news widget is on the home screen. */
+        /**
+         * Keeps the periodic feed fetch scheduled while a news widget is on the home screen. When
+         * there is none, any fetch that is still scheduled is cancelled instead.
+         */
         fun scheduleUpdates(context: Context, workManager: WorkManager) {
             val ids = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, NewsAppWidgetProvider::class.java))
-            // When no widget is placed, nothing is scheduled. A later onUpdate calls this again
-            // once a widget exists.
-            if (ids.isEmpty()) return
+            // When no widget is placed, nothing is scheduled. Work can still be left over here if
+            // the removal of the last widget never reached onDisabled, so it is cancelled. A later
+            // onUpdate calls this again once a widget exists.
+            if (ids.isEmpty()) {
+                cancelFetches(workManager)
+                return
+            }
             val request = PeriodicWorkRequestBuilder<NewsAppWidgetWorker>(30, TimeUnit.MINUTES)
                 .setConstraints(online).build()
             workManager.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Cancels the periodic fetch and any one-time refresh, whether waiting or running. Only for
+         * when no news widget is placed; names without scheduled work are ignored.
+         */
+        private fun cancelFetches(workManager: WorkManager) {
+            workManager.cancelUniqueWork(PERIODIC_WORK)
+            workManager.cancelUniqueWork(REFRESH_WORK)
         }
 
         /** Redraws every news widget; their lists reload from the cache. */
